In the pending ticket, each hunch shows its contest, draw date, selections and stake as four text lines, and the styling and the gap between them are written out again for every line. Changing the look of these details means repeating the same adjustment several times, and it is easy to miss one. Define the look and the gap once each, with the row rendering exactly as it does today.

The text column of a hunch row holds four Text calls, each four source lines long, and they differ only in the string they show. All four repeat MaterialTheme.typography.bodyLarge, and a Spacer of 4.dp sits between each neighbouring pair, so the style appears four times and the gap three times. Nothing ties these copies together: someone who enlarges the text or widens the gap has to find every one, and a missed copy still compiles and simply looks uneven.

There are two separate repetitions here, and each has its own natural home. The style belongs to a single line of detail, so I put it in a small private composable, HunchDetail, that takes the finished string. The gap belongs to the column, so verticalArrangement = Arrangement.spacedBy(4.dp) states it once. I considered building a list of four strings and looping over it with an index check for the spacer, but that swaps plain repetition for control flow and would separate the comment about hyphens from the call it explains. Putting the gap inside HunchDetail as padding is also tempting, but it would add space before the first line or after the last unless one of them were treated specially.

The strings themselves stay at the call site, because that is where the differences are. A hunch with contest 2750 and selections [5, 12, 33] gives "Concurso: 2750" and "5-12-33" under the present lines, both in bodyLarge. Under the new lines the same expressions produce the same two strings, which go through HunchDetail and come out in bodyLarge again. The stake still goes through formatCurrency(item.bet_amount.toFloat()), so its text does not move either.

The spacing needs the closest look. Four texts with three spacers give 3 × 4 = 12dp of gap in total, and spacedBy(4.dp) over four children also gives three gaps and 12dp, with nothing before the first or after the last. The 8.dp top and bottom padding is on the column's modifier, outside the arrangement, so it still frames the group. One edge case is a hunch with no selections: joinToString returns an empty string, and the Text is still emitted as a child today and afterwards, so the gaps on either side of it are kept. A line added later gets its gap automatically, and one left out by a condition takes its gap with it, which the hand-placed spacers would not do.

HunchDetail is private because only this screen's rows need it, and it sits after the screen function so the main composable still reads first. No import is needed, since the dp extension and Arrangement are both in use already. There is no new behaviour to pin down, but a Compose UI test or screenshot of one row would be a worthwhile check: it should find the four strings in their present order, contest, draw date, selections, stake, at an unchanged row height.

@@ -308,29 +308,15 @@
                     Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = 5.dp, top = 8.dp, bottom = 8.dp)
+                            .padding(start = 5.dp, top = 8.dp, bottom = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        Text(
-                            text = "Concurso: ${item.contest}",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Spacer(Modifier.size(4.dp))
-                        Text(
-                            text = "Extração: ${item.contest_date}",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Spacer(Modifier.size(4.dp))
+                        HunchDetail("Concurso: ${item.contest}")
+                        HunchDetail("Extração: ${item.contest_date}")
                         // The selections are joined with hyphens, so [5, 12, 33] is shown as
                         // "5-12-33".
-                        Text(
-                            text = item.selections.joinToString(separator = "-"),
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                        Spacer(Modifier.size(4.dp))
-                        Text(
-                            text = "Aposta: ${formatCurrency(item.bet_amount.toFloat())}",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        HunchDetail(item.selections.joinToString(separator = "-"))
+                        HunchDetail("Aposta: ${formatCurrency(item.bet_amount.toFloat())}")
                     }
                     // Tapping delete only records the id and opens the confirmation; the hunch is
                     // removed in the dialog's confirm handler.
@@ -407,3 +393,14 @@
         }
     }
 }
+
+/**
+ * One line of text in a hunch row. The gap between lines is set by the column that holds them.
+ */
+@Composable
+private fun HunchDetail(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
